Picking attributes in the goods popup does far more work than it should when the goods have many SKUs. Working out which choices to disable checks the same attribute value again for every sold-out SKU that has it. Indexing the SKUs and resolving the chosen one both search long id lists from the start, so the cost grows roughly with the square of the SKU count. Make this work scale with the size of the SKU data. The disabled choices, their order, the resolved SKU and everything else the user sees must stay the same.

The weak point is the shape of attrPairToSkuIds. It maps each "name,value" pair to a List of SKU ids, yet the code mostly asks it whether a given id is present. A list answers that by comparing strings from the front. Few SKUs hide the cost, but goods with several attributes multiply into many SKUs, and each common value then carries a long list. The disabled-pair calculation and the SKU resolution probably run on every attribute tap, on the UI thread, so this is where the waste matters most.

Three places pay for it. While indexing, each id is added only after a contains call on the list, so a pair carried by 100 distinct SKUs costs 0 + 1 + ... + 99, or 4,950 string comparisons. In updateSelectedSku, the first pair's ids go into a HashSet, and retainAll is then called with the next pair's list. HashSet inherits a retainAll that walks its own elements and asks the argument whether it contains each one, so the set on the left does not help when the argument is a list.

The third place is the first pass of getAvailableAttrs. For every SKU with zero inventory it takes each of that SKU's pairs and walks the ids behind the pair until it meets one in stock. The answer depends only on the pair, because neither the index nor skuInventory changes during the method. Even so, the walk is repeated for each sold-out SKU that shares the pair, and the contains check on availables only stops a duplicate result after the walk has been done.

I want the index values to be sets, and specifically LinkedHashSet. Membership and duplicate rejection become hash lookups, and iteration keeps the first-seen order the lists have today. That order counts for more than tidiness: the second pass of getAvailableAttrs appends pairs while walking these ids, and updateSelectedSku takes one id from a HashSet built from them. A plain HashSet as the index value could reorder the disabled pairs. Keeping the lists and building temporary sets on each selection would spare the field's type but redo the conversion every time.

For the repeated walks, a local set of pairs already examined is enough: if adding a pair returns false, its verdict is known and the loop moves on. I considered storing the first pass's result between selections, but the pass iterates goodsDetail.getSku() while reading indexes built elsewhere, so a stored result would need its own invalidation rule. A local set has no lifetime to manage. The result itself becomes a LinkedHashSet inside the method and is copied to an ArrayList on return, so the caller still receives a fresh, modifiable List<String>.

Take three sold-out SKUs that all carry "size,S", with no other SKU carrying it. Today the three ids are walked three times, nine inventory lookups, and the pair is added once. With the examined set they are walked once, three lookups, and the pair is still added once, in the same position. For resolution, say "color,red" has 100 ids, "size,M" has 40, and 20 are shared. Today the 80 red ids that are not M are each compared with all 40, which is 3,200 comparisons before counting the matches. With a set argument it is 100 hash lookups, and the same 20 ids survive.

One detail must not be lost: retainAll modifies the set it is called on, so union has to remain a copy and never the indexed set itself. The existing new HashSet(current) already ensures that, and since it receives the same ids in the same order, the id picked afterwards does not change. The chosen pair also has to stay out of what its own sold-out SKUs disable, so the currentAttr comparison stays while the set takes over the duplicate check.

A test should pin down results, not timing. It should cover a pair shared by several sold-out SKUs, a pair with at least one SKU in stock, a selection whose sold-out SKU disables its other pairs, and a full selection that resolves to one SKU. Comparing the disabled pairs as an ordered list would catch an accidental switch to an unordered set. Selecting, deselecting and selecting again would show that resolution leaves the index intact.

@@ -53,8 +53,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * Popup for picking a goods' SKU attributes and the buy count.
@@ -98,7 +100,7 @@
 	 * The key uses the same "name,value" form that joinKey builds, so lookups by a selected pair
 	 * match.
 	 */
-	private HashMap<String, List<String>> attrPairToSkuIds = new HashMap<>();//K:attr-name,value, V:sku-id
+	private HashMap<String, Set<String>> attrPairToSkuIds = new HashMap<>();//K:attr-name,value, V:sku-ids in first-seen order
 	/**
 	 * Per-SKU stock keyed by the string id. getAvailableAttrs and the pair maps look SKUs up by
 	 * this key.
@@ -330,14 +332,14 @@
 		        String pair = name + "," + value;
 
 		        ((List)this.skuIdToAttrs.get(skuId)).add(pair);
-		        if (!this.attrPairToSkuIds.containsKey(pair)) {
-		          this.attrPairToSkuIds.put(pair, new ArrayList());
+		        Set<String> pairSkuIds = this.attrPairToSkuIds.get(pair);
+		        if (pairSkuIds == null) {
+		          pairSkuIds = new LinkedHashSet<>();
+		          this.attrPairToSkuIds.put(pair, pairSkuIds);
 		        }
 
-		        // Skips duplicate ids, so each pair lists a SKU at most once.
-		        if (!((List)this.attrPairToSkuIds.get(pair)).contains(skuId)) {
-		          ((List)this.attrPairToSkuIds.get(pair)).add(skuId + "");
-		        }
+		        // The set ignores duplicate ids, so each pair lists a SKU at most once.
+		        pairSkuIds.add(skuId);
 
 		        if (!this.attrNameToValues.containsKey(name)) {
 		          this.attrNameToValues.put(name, new ArrayList());
@@ -445,30 +447,29 @@
 	   */
 	  private List<String> getAvailableAttrs() {
 	    // First pass: a pair is disabled when every SKU carrying it has zero inventory.
-	    // allOutOfStock is reset for each pair, so every pair of that SKU is checked.
-	    ArrayList<String> availables = new ArrayList<>();
+	    // The answer depends only on the pair, so each pair is examined once, however many empty
+	    // SKUs carry it. The linked set keeps the pairs in the order they were found.
+	    Set<String> availables = new LinkedHashSet<>();
+	    Set<String> checkedPairs = new HashSet<>();
 	    for (SkuInfo sku : this.goodsDetail.getSku()) {
 	      // Only zero-stock SKUs can cause a pair to be disabled.
 	      if (sku.getInventory() == 0) {
 	        List<String> specialAttrs = this.skuIdToAttrs.get(sku.getId() + "");
-	        boolean allOutOfStock = true;
 
 	        for (String specialAttr : specialAttrs) {
-	          allOutOfStock = true;
-	          List<String> skuids = this.attrPairToSkuIds.get(specialAttr);
-	          for (String skuid : skuids) {
+	          // add returns false when an earlier empty SKU already had this pair examined.
+	          if (!checkedPairs.add(specialAttr)) {
+	            continue;
+	          }
+	          boolean allOutOfStock = true;
+	          for (String skuid : this.attrPairToSkuIds.get(specialAttr)) {
 	            if (this.skuInventory.get(skuid).intValue() != 0) {
 	              allOutOfStock = false;
 	              break;
 	            }
 	          }
-	          if (allOutOfStock)
-	          {
-	        	  // The same pair can come from several empty SKUs, so it is added once.
-	        	  if(!availables.contains(specialAttr)){
-	        		  availables.add(specialAttr);  
-	        	  }
-	            
+	          if (allOutOfStock) {
+	            availables.add(specialAttr);
 	          }
 	        }
 	      }
@@ -480,14 +481,14 @@
 	    if (nowSelected.size() != 0) {
 	      for (Map.Entry<String, String> entry : nowSelected.entrySet()) {
 	        String currentAttr = joinKey(entry.getKey(), entry.getValue());
-	        List<String> currentSkuIds = this.attrPairToSkuIds.get(currentAttr);
+	        Set<String> currentSkuIds = this.attrPairToSkuIds.get(currentAttr);
 	        for (String sid : currentSkuIds) {
 	          if (this.skuInventory.get(sid).intValue() == 0) {
 	            List<String> attrPairs = this.skuIdToAttrs.get(sid);
 	            for (String pair : attrPairs) {
 	              // The chosen pair itself is kept enabled, so the user can still tap it to
 	              // deselect.
-	              if ((!availables.contains(pair)) && (!currentAttr.equals(pair)))
+	              if (!currentAttr.equals(pair))
 	              {
 	                availables.add(pair);
 	              }
@@ -496,7 +497,7 @@
 	        }
 	      }
 	    }
-	    return availables;
+	    return new ArrayList<>(availables);
 	  }
 
 	  private void updateSelectedSku() {
@@ -514,7 +515,8 @@
 	        // The SKU id lists of the chosen pairs are intersected. Example: red gives [A,B] and M
 	        // gives [B,C], which leaves {B}.
 	        String key = joinKey((String)next.getKey(), (String)next.getValue());
-	        List current = (List)this.attrPairToSkuIds.get(key);
+	        // retainAll asks current about every remaining id, so current must be a set.
+	        Set<String> current = this.attrPairToSkuIds.get(key);
 	        if (union == null)
 	          union = new HashSet(current);
 	        else {
